The VM job type names in the virtual server service repeat their hypervisor family prefix in every literal. That makes it easy for a new or renamed job to drift from the dotted naming pattern. The header comments are also scattered and partly orphaned. The names should share their family prefix and the comments should read as one coherent description, with every job name value left unchanged.

The interface declares job type names as string constants. The zone jobs are plain display strings. The VM jobs are dotted keys, and each one spells out its family prefix in full: "vmware.vm.create", "vmware.vm.modify", "vmware.vm.remove" and "vmware.vm.clone" for VMware, and three "hyperv.vm." names for Hyper-V. Nothing ties these literals together, so a typo in one prefix would compile silently and produce a job type no one matches. The comments have a similar problem. The "Job type names" javadoc sits above CREATE_ZONE_JOB, followed by a blank line. The comment that explains the zone and VM naming scheme is attached to MODIFY_ZONE_JOB, which is the wrong member.

I want the scheme to be stated once and enforced by the code. Each family gets one prefix constant, and every VM job name is built by concatenating that prefix with its operation. I considered keeping the literals and only documenting the pattern, but that leaves the duplication in place. A helper method is not an option either: these are interface constants, and they have to stay compile-time constants. Concatenating a constant String with a literal is still a constant expression, so the values stay identical and interned. Any switch or annotation use elsewhere keeps working. For example, CREATE_VM_JOB is "vmware.vm.create" today and is still "vmware.vm.create" when built as VMWARE_VM_JOB_PREFIX + "create". REMOVE_HYPERV_VM_JOB likewise stays "hyperv.vm.remove". VMS_LOADDATA_JOB keeps its own literal because it belongs to no family. CLONE_VM_JOB uses the VMware prefix, since its value already begins with it.

The two prefix constants become new public members of the interface. That is an additive, compatible change. The generated stub implements this interface, and it probably declares no fields with those names, but that still has to be checked. I also merge the scattered header comments into a single javadoc above the zone constants, and I rewrite the Hyper-V comment to describe its prefix.

A test should assert the exact string value of each job constant against today's literals. That pins down that the restructuring changes no job type a server or stored job may depend on.

@@ -20,31 +20,34 @@
         CustomField, ChangeLog {
 
     /**
-     * Job type names for virtual server operations.
+     * Job type names for virtual server operations. Zone job names are plain display strings.
+     * The VM job names are dotted keys grouped by hypervisor family: a family prefix followed
+     * by the operation.
      */
-    
     public static final String CREATE_ZONE_JOB = "Create Zone Job";
-    /**
-     * Zone job names are plain display strings. The VM job names are dotted keys grouped by
-     * hypervisor family.
-     */
     public static final String MODIFY_ZONE_JOB = "Modify Zone Job";
     public static final String REMOVE_ZONE_JOB = "Remove Zone Job";
-    public static final String CREATE_VM_JOB = "vmware.vm.create";
-    public static final String MODIFY_VM_JOB = "vmware.vm.modify";
-    public static final String REMOVE_VM_JOB = "vmware.vm.remove";
     /**
-     * Hyper-V jobs use the same create/modify/remove pattern as the vmware.vm.* names.
+     * Prefix shared by the VMware VM job names.
      */
-    public static final String CREATE_HYPERV_VM_JOB = "hyperv.vm.create";
-    public static final String MODIFY_HYPERV_VM_JOB = "hyperv.vm.modify";
-    public static final String REMOVE_HYPERV_VM_JOB = "hyperv.vm.remove";
+    public static final String VMWARE_VM_JOB_PREFIX = "vmware.vm.";
+    public static final String CREATE_VM_JOB = VMWARE_VM_JOB_PREFIX + "create";
+    public static final String MODIFY_VM_JOB = VMWARE_VM_JOB_PREFIX + "modify";
+    public static final String REMOVE_VM_JOB = VMWARE_VM_JOB_PREFIX + "remove";
+    /**
+     * Prefix shared by the Hyper-V VM job names, which use the same create/modify/remove
+     * pattern as the VMware names.
+     */
+    public static final String HYPERV_VM_JOB_PREFIX = "hyperv.vm.";
+    public static final String CREATE_HYPERV_VM_JOB = HYPERV_VM_JOB_PREFIX + "create";
+    public static final String MODIFY_HYPERV_VM_JOB = HYPERV_VM_JOB_PREFIX + "modify";
+    public static final String REMOVE_HYPERV_VM_JOB = HYPERV_VM_JOB_PREFIX + "remove";
     
     /**
      * Reload and clone names stand alone and are not part of the create/modify/remove pattern.
      */
     public static final String VMS_LOADDATA_JOB = "vms.reload";
-    public static final String CLONE_VM_JOB = "vmware.vm.clone"; 
+    public static final String CLONE_VM_JOB = VMWARE_VM_JOB_PREFIX + "clone";
 
     /**
      * Returns an array of virtual server refs that the user has
